The signed person search can only ever ask one question: the "data" field it posts is always {"userType":"1"}, whatever the caller wants to find. Only the uploaded file varies. Callers should be able to search for another user type and send further search fields of their own in the same JSON object. A field left empty should not be sent, and a missing user type should mean "1". Criteria changed after the search has been created must not alter it. Existing callers must keep compiling and send exactly what they send today.

The request body is assembled in `buildRequest`, and its "data" field comes from a private method that fills a fresh map with one hard-coded pair, `userType` to `1`. The constructor takes a context, a file path and a callback, so nothing a caller passes can reach that map. For a class whose job is searching for people, the file is the only thing that varies between two requests. Anyone who wants a different user type has to write another request class against the same endpoint.

The method supplying the payload is called `sendReloginBroadcast`, which has nothing to do with what it does; its own comment has to explain that it sends nothing. Once the payload comes from the caller there is no fixed map left to build, so the method can go altogether. It is private, so nobody outside the class depends on the name.

I want the criteria to be a small nested type, `Criteria`, with one chaining method, `with(name, value)`. A bare `Map` parameter would be shorter, but then every caller would have to remember to put `userType` in, and forgetting it would silently produce a payload this class has never sent. Separate typed setters for name, phone and so on would mean guessing which fields the server understands, and nothing in this code says. `userType` is the only field name I can stand behind, so it is the only one the type knows about.

The three-argument constructor stays and delegates with a fresh `Criteria`. `BusinessLogic` creates the search with the context, the path and an adapted callback and executes it at once; that call still resolves to the same signature, since the new constructor differs in the number of arguments. A new `Criteria` starts with `userType` set to `1`, so for `new SignedPersonSearch(appContext, filePath, callback)` the data field is {"userType":"1"} under the present lines and {"userType":"1"} under the new ones.

For a richer search, take criteria built with `with("userType", "2")` and then `with("keyword", "Li")`. Today there is no way to express this, and the request goes out with {"userType":"1"} regardless. With the change the data field becomes {"userType":"2","keyword":"Li"}. I use a `LinkedHashMap` so that the fields come out in the order they were set, with `userType` first because the constructor puts it there and replacing a value keeps its position. That makes the payload predictable to read and to compare; the order should not matter to a JSON reader. Here `keyword` is only an illustration: which names the endpoint honours still has to be checked with whoever runs it.

Empty values need a rule, because criteria will probably be filled from input fields that may be blank. Passing null or an empty string takes the field out, so `with("keyword", "Li")` followed by `with("keyword", "")` leaves just the user type. `userType` is the exception: an empty value puts it back to `1` and does not drop it, because a request without a user type is something this class never sends today, and I do not know how the server would read it. So the object always contains `userType`, whichever calls were made.

The other thing to settle is when the criteria are read. The class extends `AbsAsyncTask`, so `buildRequest` probably runs some time after construction and perhaps on another thread. If the task held on to the caller's `Criteria`, reusing that object for a second search could change the first one, or modify the map while it is being serialised. The constructor therefore copies the fields into its own map, and nothing in the class writes to that copy afterwards. Passing null criteria fails right there in the constructor, in the caller's own stack, which I prefer to a surprise later; callers with nothing to add have the shorter constructor.

The file part is unaffected: a null or empty path still skips it, and the data field still follows it. The comment at the top of the file states that the data field holds the fixed value, which stops being true, so it has to describe the criteria and their default. The `HashMap` import is replaced by `LinkedHashMap`, as the removed method was what needed the former.

Tests should pin down the serialised data field: the unchanged default through the old constructor, a replaced user type plus an extra field in order, a cleared extra field, and a cleared user type returning to `1`. One more should change a `Criteria` after constructing the search and check that the data field keeps the earlier values.

@@ -2,7 +2,8 @@
  * Uploads an optional file to the signed searchPersons endpoint, appending the value from
  * SessionStore.getAccountPref to the URL as access_token. The request is filled in buildRequest
  * rather than from a parameter map. It adds the file when a path was given, then a "data" field
- * holding {"userType":"1"}. parseData returns the reply as a JSONObject.
+ * holding the search criteria as JSON, which is {"userType":"1"} unless the caller gives others.
+ * parseData returns the reply as a JSONObject.
  */
 package com.oblerio.yixin.core.request;
 
@@ -19,7 +20,7 @@
 import com.oblerio.yixin.core.ApiEndpoints;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,10 +28,21 @@
 
 public class SignedPersonSearch extends AbsAsyncTask {
     private String filePath;
+    private final Map<String, String> searchData;
 
     public SignedPersonSearch(Context context, String filePath, ResultCallback<JSONObject> callback) {
+        this(context, filePath, new Criteria(), callback);
+    }
+
+    /**
+     * Searches with the given criteria. They are copied here, so later changes to them do not
+     * reach this request.
+     */
+    public SignedPersonSearch(Context context, String filePath, Criteria criteria,
+            ResultCallback<JSONObject> callback) {
         super(context, callback);
         this.filePath = filePath;
+        this.searchData = new LinkedHashMap<>(criteria.fields);
     }
 
     @Override
@@ -54,17 +66,8 @@
         if (!TextUtils.isEmpty(filePath)) {
             requestBuilder.addFile(FileUtils.getFileName(filePath), filePath, new File(filePath));
         }
-        requestBuilder.addParam("data", JSON.toJSONString(sendReloginBroadcast()));
+        requestBuilder.addParam("data", JSON.toJSONString(searchData));
         return requestBuilder;
-    }
-
-    /**
-     * Builds the fixed payload {"userType":"1"}; it changes no state and sends nothing itself.
-     */
-    private Map<String, String> sendReloginBroadcast() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userType", "1");
-        return params;
     }
 
     protected JSONObject parseResponse(int requestCode, String respDesc, Object respData) {
@@ -75,4 +78,30 @@
     protected Object parseData(int code, String respDesc, Object respData) {
         return parseResponse(code, respDesc, respData);
     }
+
+    /**
+     * The fields to search by. It always holds a userType, which is "1" until another is set.
+     */
+    public static class Criteria {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Criteria() {
+            fields.put("userType", "1");
+        }
+
+        /**
+         * Sets one search field. A null or empty value takes the field out again, except that
+         * userType goes back to "1".
+         */
+        public Criteria with(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(name, value);
+            } else if ("userType".equals(name)) {
+                fields.put(name, "1");
+            } else {
+                fields.remove(name);
+            }
+            return this;
+        }
+    }
 }
